While a duckedudle flight crew is active, sprinting is meant to stay off, but holding the sprint key defeats this. The reset only happens after the tick, so the next movement update turns sprinting back on from the held key and reports it to the server before the reset runs again. The server therefore keeps seeing a sprinting player throughout the flight. Sprinting should stay off on both client and server for as long as the crew is active.

Today a single END_CLIENT_TICK listener checks that field_1724 is present and that DuckedudleFlightHandler.hasDuckedudleFlightCrew holds, then calls method_5728(false) on it. Because it runs after the tick, everything inside the tick happens first. That includes the player's movement update and the packet that reports sprint state. The reset lands after both.

The trouble is a held sprint key. I expect the movement update, on finding the player not sprinting and the sprint key pressed, to switch sprinting on again. The movement packet then compares that against the last state it sent. Take a player who holds the key while a crew is active. In the first tick sprinting turns on, the start is sent, and the end-of-tick reset clears it locally. In the next tick the held key turns it on again before the packet step runs. The packet step sees no change from what it last sent, so it sends nothing. The end reset clears it once more, and the same thing repeats every tick. The client ends each tick not sprinting, while the server probably believes the player sprints for the whole flight. Without a held key the present code works: the reset carries over to the next packet and a stop is sent.

So the key itself has to stop feeding the movement update. I want the same check to run at START_CLIENT_TICK as well. When it holds, it releases the sprint key through client.field_1690.field_1867.method_23481(false) and also calls method_5728(false). With the key released before movement, nothing turns sprinting back on, and the packet step sends the stop. I keep the end-of-tick pass too. A double tap of forward can probably still start a sprint inside the tick, and the end reset clears it so the next packet sends the stop. Moving the single listener from the end to the start would not be enough, because a double tap would then go uncleared until the next tick's start and could slip into a packet. Making the end reset more forceful would not help either, because the problem is what happens before it.

Both listeners need the same body, so I move it into one private static method that takes class_310 and register it twice by method reference. That needs a class_310 import. I move the null-check comment onto the method and rewrite the tick comment. The header comment says the call happens after each client tick, which would no longer be the whole story, so I update it as well.

There are some edge cases. Once the key is released, a player who keeps physically holding it stays unsprinted until they press it again. That is the behaviour wanted during flight and seems acceptable afterwards. For a toggle-mode sprint key, passing false should simply clear the toggle rather than flip it, but that still has to be checked in game. When field_1724 is missing or no crew is active, the method does nothing, as the current listener does. The renderer registrations are untouched.

A test in a client harness should hold the sprint key with an active crew. It should confirm that after a few ticks the player is not sprinting at the start or end of any tick, and that the last sprint state sent to the server is stop. It should also confirm that sprint works normally again once the crew is gone and the key is pressed.

@@ -1,7 +1,7 @@
 /*
  * Client setup that binds the mob's model layer and renderers and adds the saddle and shoulder
- * layers to class_1007 renderers. After each client tick it calls method_5728(false) on field_1724
- * while DuckedudleFlightHandler reports a flight crew.
+ * layers to class_1007 renderers. Before and after each client tick it releases the sprint key and
+ * calls method_5728(false) on field_1724 while DuckedudleFlightHandler reports a flight crew.
  */
 package com.evvalix.duckedudlemod.client;
 
@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
 import net.minecraft.class_1007;
+import net.minecraft.class_310;
 import net.minecraft.class_953;
 
 @Environment(EnvType.CLIENT)
@@ -40,12 +41,19 @@
             }
         });
 
-        // Runs after every client tick, so the call repeats for as long as the check holds. The
-        // null check keeps both calls off a missing field_1724.
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 != null && DuckedudleFlightHandler.hasDuckedudleFlightCrew(client.field_1724)) {
-                client.field_1724.method_5728(false);
-            }
-        });
+        // Sprinting is held off on both ends of the tick. At the start the sprint key is released
+        // so the movement update cannot switch sprinting back on from a held key, which would
+        // otherwise be sent to the server before the end-of-tick reset runs. At the end any sprint
+        // started during the tick, such as by a double tap, is cleared again.
+        ClientTickEvents.START_CLIENT_TICK.register(DuckedudleModClient::suppressSprint);
+        ClientTickEvents.END_CLIENT_TICK.register(DuckedudleModClient::suppressSprint);
+    }
+
+    // The null check keeps all calls off a missing field_1724.
+    private static void suppressSprint(class_310 client) {
+        if (client.field_1724 != null && DuckedudleFlightHandler.hasDuckedudleFlightCrew(client.field_1724)) {
+            client.field_1690.field_1867.method_23481(false);
+            client.field_1724.method_5728(false);
+        }
     }
 }
